The compass effect always registers its rotation sensor at one fixed rate, the value 2 passed to registerListener. A screen that needs smoother heading updates, or one that wants to save battery with slower updates, has no way to ask for a different rate without copying the whole effect. The sensor-based constructor should accept an optional sampling period, passed on to the sensor registration. Existing callers must keep today's rate. An obviously invalid period should fail when the effect is built, not later when the sensor is registered.

In mode 0, invoke finds the default sensor of type 11 and builds an OrientationListener from the declination and the two state objects. It then calls sensorManager.registerListener(orientationListener, defaultSensor, 2). The literal 2 is the only thing that sets how often heading events arrive. Nothing on the constructor or in the fields can change it. The one caller I know of builds the effect with the five-argument constructor inside a DisposableEffect. So every screen that shows a heading gets the same rate whether it needs it or not.

The number is not arbitrary. registerListener reads its third argument either as one of the delay constants, where 0 is fastest, 1 is game, 2 is UI and 3 is normal, or as a period in microseconds. A qibla arrow that animates wants the game rate or a fixed microsecond period. A screen that only shows a heading number could use the normal rate and wake the sensor hub less often. Both are real needs for this class, and both come down to one integer.

The simplest fix is to store that integer. I add a final int field, samplingPeriod, and a named constant, DEFAULT_SAMPLING_PERIOD, set to 2. registerListener then receives this.samplingPeriod instead of the literal. The constant makes plain that today's value is a default, not a hidden rule. The class keeps all its state in public final fields, so the new value follows that pattern, and invoke reads it the same way it reads source or listener.

For the constructor, I add a six-argument mode-0 constructor that takes the period last. The existing five-argument constructor delegates to it with DEFAULT_SAMPLING_PERIOD. The line in RootNavigation still compiles against the five-argument form and still registers at 2, so it gets exactly what it gets today. I decided against reusing one of the Object fields for the period. They already carry different types per mode and are cast back in invoke. Boxing an int into one more of them would add another cast and make the dual-mode layout harder to read.

The mode-1 constructor has to assign the new final field too, because Java demands it. Mode 1 never touches a sensor; it only forwards the time value to n.d_2.h. So it gets DEFAULT_SAMPLING_PERIOD, and a short comment says the value is unused there. I do not give mode 1 a way to choose the period, since that would suggest it matters.

For validation, I reject negative values in the new constructor with an IllegalArgumentException that names the value. Zero and the small constants are valid, and so is any positive microsecond count, so the only clear mistake is a negative number. Failing in the constructor puts the error at the call site that built the effect. Otherwise it would surface later inside the composition when the effect first runs, where it is harder to trace. Because the check sits only in the six-argument constructor, which the five-argument one reaches with 2, existing callers can never hit it. I do not clamp or adjust large values. A period like 20000 microseconds is a legitimate request, and the platform already treats such values as hints.

Nothing else in invoke changes. The null check on the manager and the sensor still comes first. When either is missing, the state is still set to Boolean.FALSE and DisposeAction(0) is still returned, so no period is ever used on that branch. The OrientationListener is built with the same three arguments, and the f2_2 is still built with 4, the manager and the listener. So the disposal side probably unregisters the listener just as before, whatever rate it was registered at.

Two comments need updating. The header comment says mode 0 registers an OrientationListener but says nothing about the rate, so I add that it registers at the requested sampling period, 2 unless the caller chooses another. The new constructor gets a short comment saying the value goes straight to registerListener and that negatives are refused. The comment above the registration call already explains how source carries the declination, and that stays true.

Some examples. Today, new SensorEffect(context, sensorAvailable, declination, heading, accuracy) on a device with a type 11 sensor calls registerListener with 2 and returns an f2_2. With the new code, the same call still passes 2, because the five-argument constructor forwards DEFAULT_SAMPLING_PERIOD. A caller who uses the six-argument form with 1 gets registerListener(..., 1), the game rate. With 20000, the listener is registered with a 20000-microsecond period, about fifty events a second. With -1, the constructor throws IllegalArgumentException("samplingPeriod must not be negative: -1") before any effect exists. On a device without the sensor, any valid period still leads to the FALSE state and DisposeAction(0).

A test should pin down a few cases. The five-argument constructor leaves samplingPeriod at 2. The six-argument constructor stores what it is given, including 0. A negative value throws at construction. A mode-1 instance reports the default and still forwards to n.d_2.h unchanged. With a fake SensorManager, a test can also check that invoke passes the stored period as the third argument to registerListener. It should also check that the unavailable branch never calls registerListener at all.

@@ -1,7 +1,8 @@
 /*
  * A callback with two behaviours, chosen by the constructor used and stored in mode. Mode 0 finds
  * the default sensor of type 11 and registers an OrientationListener on it that writes to the
- * shared orientation and calibration states. It then returns an f2_2 built with 4, the manager and
+ * shared orientation and calibration states, at the requested sampling period (2 unless the caller
+ * chooses another). It then returns an f2_2 built with 4, the manager and
  * the listener. If there is no sensor, it marks the sensor unavailable instead and returns
  * DisposeAction(0). Mode 1 takes a time value and forwards it with its stored arguments to
  * n.d_2.h. The Object fields and listener hold different types in each mode and are cast back in
@@ -35,6 +36,9 @@
     public final float source;
     public final Object state;
     public final Object receiver;
+    public final int samplingPeriod;
+
+    public static final int DEFAULT_SAMPLING_PERIOD = 2;
 
     public SensorEffect(Ref.ObjectRef cursor, float source, n.f_2 region, k_2 node, Transform1 callback) {
         this.mode = 1;
@@ -43,15 +47,30 @@
         this.orientation = region;
         this.listener = node;
         this.receiver = callback;
+        // Mode 1 never registers a sensor; the period is kept only so the field is always set.
+        this.samplingPeriod = DEFAULT_SAMPLING_PERIOD;
     }
 
     public SensorEffect(Context context, t0_2 mutableState, float declination, z0_2 orientationState, a1_2 calibrationState) {
+        this(context, mutableState, declination, orientationState, calibrationState, DEFAULT_SAMPLING_PERIOD);
+    }
+
+    /*
+     * samplingPeriod is passed straight to SensorManager.registerListener: either one of the delay
+     * constants 0 to 3 or a period in microseconds. Negative values are rejected here so that the
+     * mistake surfaces when the effect is built rather than when it first runs.
+     */
+    public SensorEffect(Context context, t0_2 mutableState, float declination, z0_2 orientationState, a1_2 calibrationState, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
         this.mode = 0;
         this.state = context;
         this.orientation = mutableState;
         this.source = declination;
         this.listener = orientationState;
         this.receiver = calibrationState;
+        this.samplingPeriod = samplingPeriod;
     }
 
     @Override
@@ -73,7 +92,8 @@
                 // source carries the declination into the listener, which adds it to every
                 // heading.
                 OrientationListener orientationListener = new OrientationListener(this.source, (z0_2) this.listener, (a1_2) this.receiver);
-                sensorManager.registerListener(orientationListener, defaultSensor, 2);
+                // The rate comes from the constructor; the five-argument form keeps the default.
+                sensorManager.registerListener(orientationListener, defaultSensor, this.samplingPeriod);
                 return new f2_2(4, sensorManager, orientationListener);
             default:
                 // The argument must be a Number and cursor.element must be non-null, or the cast
